Creating a receipt-item binding can go wrong in a few ways, and today none of them fail where they start. If a layout variant lacks one of the views the binding exposes, the binding is still built with a null field or alias. The receipt list then crashes later, when it binds a receipt. Asking to attach without a parent silently returns a detached view. A null or foreign binding from the library surfaces as a later NullPointerException or a bare ClassCastException. Each case should fail immediately, with a message that says what is missing or wrong.

The binding class does two jobs. Its constructor stores the views it is given, both under generic names and under aliases that the receipt screen reads. Its static inflate helpers inflate item_receipt and return the library's binding typed as this class. Neither job checks its input. The constructor copies whatever it receives into final fields. The four-argument inflate returns the result of ViewDataBinding.inflateInternal directly.

The first weak spot is the constructor. Every alias except layoutReceipt shares one object with a generic field: lblDate is textOne, btnAction is firstLayout, imgRedArrow is secondImage, while layoutReceipt is mainCardView, which has no generic field. So a null argument other than mainCardView leaves two names null at once. The receipt adapter reads lblDate, lblOrderValue, lblPrice, layoutReceipt, btnAction and the others in its bind step. It calls setText and setOnClickListener on them. A layout variant that leaves out a view therefore produces a binding that looks fine when the view holder is created. It only throws a NullPointerException later, while a receipt is being bound, far from the cause. Suppose textSix arrives as null. Today both textSix and lblSalesChannelValue hold null. Nothing happens until the adapter uses that view. With the change, the constructor throws an IllegalArgumentException with the message "item_receipt binding is missing view: textSix" as soon as the binding is built.

I check only the views the class actually keeps: mainCardView, firstImage, secondImage, firstLayout, secondLayout, and textOne through textSix. dividerLayout and dots are accepted but never stored, so requiring them would reject a layout that works today. The checks go right after the super call and before any assignment. That is legal because the super call has already run, and it means a bad argument never leaves a half-built object behind. The helper takes the parameter name as a string, so the message names the exact slot. That is the useful fact for whoever is fixing a layout variant.

The second weak spot is in the four-argument inflate. Its comment says it attaches the view only when attachToRoot is true. That promise only holds when there is a parent. With root null and attachToRoot true, the inflater has nothing to attach to, so the caller gets a detached view back even though it asked for an attached one. Today inflate(inflater, null, true) returns a binding whose root has no parent. After the change, the same call throws an IllegalArgumentException saying "attachToRoot is true but root is null". The adapter's call, inflate(inflater, parent, false), meets neither condition and behaves exactly as before.

The third weak spot is the result itself. inflateInternal is generic, so today its result goes straight back through an implicit cast to ImageDetailBinding. Two cases follow. If the library gives back null, the caller gets null and fails on the first field access. If it gives back some other binding class, the implicit cast throws a ClassCastException that does not mention item_receipt. I considered simply keeping the implicit cast and adding only a null check. But checking the type explicitly costs one more condition and turns an obscure cast failure into an IllegalStateException that names both classes.

So I assign the result to a ViewDataBinding local, which makes the generic parameter resolve to the base type. I reject null with one message and the wrong class with another, then cast. Callers that catch ClassCastException would notice this change, because the exception type is now IllegalStateException. That change has to be named, not hidden.

The three-argument inflate only delegates to the four-argument one. Its logic stays as it is. Its comment, however, should state that the same checks apply, since a reader of that overload would otherwise not know it can throw. The class header and the constructor javadoc also describe what the class guarantees. They get a sentence each, so the documented behaviour matches: required views are non-null, and inflation either returns a usable binding or fails at once.

There are other options the code suggests. One is to make the aliases tolerate null and have the adapter skip missing views. That would spread checks into every screen that reads these fields and hide broken layouts. Another is to fall back to a default view. That would mean inventing views the layout does not have. Failing early keeps the fields' contract simple: everything the class exposes is a real view.

A test should pin down several cases. Constructing the binding with each kept view null in turn should throw an IllegalArgumentException naming that parameter. Passing null for dividerLayout and dots should still succeed. inflate with a null root and attachToRoot true should throw IllegalArgumentException. inflate with a parent and attachToRoot false should still return a binding whose lblDate and textOne are the same object. Simulating a null or foreign binding result is harder through the real library, so those two branches are probably best covered by reading the code, or by a test layout that maps to another binding class.

@@ -4,6 +4,10 @@
  * textOne, and aliases such as lblDate that point at the same objects. Setting text through either
  * name therefore changes the same TextView. The card view is kept only through the layoutReceipt
  * alias.
+ *
+ * Every view kept under a field or alias is guaranteed to be non-null, and the inflate helpers
+ * either return a usable binding or fail at once, so a broken item_receipt variant is reported
+ * when the binding is created rather than when a receipt is bound.
  */
 package app.vodafone.mva.databinding;
 
@@ -47,7 +51,9 @@
     /**
      * dividerLayout and dots are accepted but not stored. The alias fields are assigned after the
      * generic ones from the same arguments, so each pair, for example lblDate and textOne, holds a
-     * single instance.
+     * single instance. Every view that is stored must be present: a null one is rejected with an
+     * IllegalArgumentException naming the parameter, because a missing view would otherwise leave
+     * both its generic field and its alias null.
      */
     public ImageDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                  CardView mainCardView, ImageView firstImage, ImageView secondImage,
@@ -55,6 +61,18 @@
                                  ConstraintLayout dividerLayout, TextView textOne, TextView textTwo,
                                  TextView textThree, TextView textFour, TextView textFive, TextView textSix, View dots) {
         super(_bindingComponent, _root, _localFieldCount);
+        // Checked before any field is assigned, so no binding with a null alias is ever built.
+        requireView(mainCardView, "mainCardView");
+        requireView(firstImage, "firstImage");
+        requireView(secondImage, "secondImage");
+        requireView(firstLayout, "firstLayout");
+        requireView(secondLayout, "secondLayout");
+        requireView(textOne, "textOne");
+        requireView(textTwo, "textTwo");
+        requireView(textThree, "textThree");
+        requireView(textFour, "textFour");
+        requireView(textFive, "textFive");
+        requireView(textSix, "textSix");
         this.firstImage = firstImage;
         this.secondImage = secondImage;
         this.firstLayout = firstLayout;
@@ -81,13 +99,35 @@
     }
 
     public static ImageDetailBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
-        // Supplies DataBindingUtil's default component and delegates to the four-argument form.
+        // Supplies DataBindingUtil's default component and delegates to the four-argument form,
+        // so the same checks on root and on the inflated binding apply here.
         return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     public static ImageDetailBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // Inflates item_receipt with root as parent and attaches it only when attachToRoot is
-        // true. It returns the binding the library created, typed as this class.
-        return ViewDataBinding.inflateInternal(inflater, om.vodafone.mva.R.layout.item_receipt, root, attachToRoot, component);
+        // true. Attaching needs a parent, so attachToRoot without a root is rejected instead of
+        // silently returning a detached view. It returns the binding the library created, typed
+        // as this class, after checking that the library produced one of the right kind.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot is true but root is null");
+        }
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, om.vodafone.mva.R.layout.item_receipt, root, attachToRoot, component);
+        if (binding == null) {
+            throw new IllegalStateException("item_receipt did not produce a data binding");
+        }
+        if (!(binding instanceof ImageDetailBinding)) {
+            throw new IllegalStateException("item_receipt produced " + binding.getClass().getName()
+                    + " instead of " + ImageDetailBinding.class.getName());
+        }
+        return (ImageDetailBinding) binding;
+    }
+
+    private static void requireView(View view, String name) {
+        // A layout variant of item_receipt that leaves out one of these views would otherwise
+        // produce a binding whose field and alias are null and fail only when a receipt is bound.
+        if (view == null) {
+            throw new IllegalArgumentException("item_receipt binding is missing view: " + name);
+        }
     }
 }
